An attribute at the end of a chain of references says it can be updated without looking at any object. A write for a particular object is still refused when the context is not editable or when the chain leads nowhere, and callers learn this only from the exception.

Let callers ask, for a given object, whether a write has somewhere to go and which object it would land on. Both questions should come in the same full, cached and traced forms as reads, so an editor can disable a field beforehand. Existing reads, writes and the general answer must behave as they do now.

The gap shows when I compare what this class promises with what it does on a write. `canBeUpdated()` takes no arguments and returns true, always. `updateResult` then has two refusals of its own. It throws "Context is not editable" when the context is not an `EditableContext`, and "Target does not present" when the source function yields a null id. Both depend on the context or on the object passed in, which `canBeUpdated()` never sees.

The general answer is not wrong as far as it goes. It speaks about the kind of function: an attribute is a thing one can write to. What is missing is the question one level down, about this attribute for this object in this context. Anything that draws an editable field needs that second answer, and today it can only try the write and catch an `OmeaException`, which by then comes with a value the user has already typed.

Take an attribute whose source follows an owner reference, and an editable context holding two objects. Object 7 has owner 12, and object 8 has no owner. Today `canBeUpdated()` gives true for the attribute and so covers both. Writing for 7 sets the slot on the editable copy of 12, while writing for 8 throws "Target does not present". With the new question, `canBeUpdated(context, 7)` gives true and `canBeUpdated(context, 8)` gives false, with nothing written in either case.

The second half of the need is the identity of the target. For object 7 the value lives on 12, and a caller that wants to select, mark or check 12 before editing has to fetch the source, run it and cast the result to `OmeaObjectId`, repeating what every read here already does in its first statement. I name that step: `getTarget(context, 7)` gives 12, and `getTarget(context, 8)` gives null. A null target is an ordinary answer, because the reads already treat a null id as the end of the chain and return null.

Once the step has a name, the existing methods should use it. Four reads and the write each run the source and cast the result, and if the new methods held yet another copy, the answer to where a write goes could drift from where the write really goes. So `updateResult` resolves through `getTarget`, and each read through the matching form. The expression behind each call is the one that stands there now, with the same arguments, so results and exceptions carry over.

I consider making `canBeUpdated()` itself smarter and decide against it. It has neither a context nor an object, so the only other thing it could say is false, and that would be untrue for every attribute that can be written. It is also probably part of the function model that other functions implement, so its meaning is not mine to bend here. An overload with the missing arguments leaves the general answer alone and sits right beside it.

I also consider having the check go through `getEditable` and report whether that succeeds. That would be a stronger answer, but a question should not have the side effects of a write, and asking a context for an editable copy may well register the object as changed. The check therefore stops at the id. The consequence has to be stated in the comment: a true answer means there is a target, and the write can still fail on the object itself, for example if the id points at something that no longer exists.

The forms follow the reads. The class comment says that the cached variants read only what the context already holds and that the tracer variants also report the loaded object. A field that shows its value through a cached read would be badly served by a check that goes and loads things, so the target and the check each have a cached form. The cached forms declare the same two exceptions as the cached reads, `OmeaObjectUnavailableException` and `OmeaObjectDoesNotExistException`, and I let those pass through. Turning an unavailable object into false would tell the user that a field is locked when the truth is that the context does not know yet.

The traced forms matter because the answer can change. If object 8 is given an owner, a field that was disabled must be looked at again, and the tracer is how a caller learns which objects an answer rests on. I pass it to the source, which reports what it goes through. The target is not reported by the new methods themselves, since they only name it and never load it. A slot change on 12 does not alter whether 12 is the target, so reporting it would only cause needless re-evaluation.

The order inside the check deserves care. `updateResult` tests the context first and runs the source afterwards, and the check does the same through the short-circuit of `&&`. For a context that is not an `EditableContext`, `canBeUpdated(context, 7)` is false without running the source at all, so it costs nothing and cannot throw. It also leaves the tracer untouched, which is right, because no change to any object would make such a context editable.

There is one difference between the full and the cached check to keep in mind. `updateResult` always resolves through the full result, so the full check mirrors it exactly. The cached check answers from what the context holds at that moment and is meant for display. I say in its comment that the write resolves the target afresh, so nobody takes the cached answer as a guarantee.

For present callers nothing moves. `DesignerHistory` reads its pool attribute with `getCachedResult`, passing a tracer, and casts the value to `String`. That call keeps its signature and still hands the same tracer to the source. No field is added either, so what an instance serializes is the same as before. A subclass that already declares a method with one of the new signatures would be a conflict; there is probably none, but it still has to be checked.

I keep the two messages in `updateResult` rather than rewriting it on top of the new check. The check returns one boolean for two distinct reasons, and a caller that catches the exception should still learn which one applied. So the write keeps its own two tests and shares only the resolution of the target.

A test should pin the pairs together. For 7 in an editable context, the check is true, the target is 12, and a write lands on 12. For 8, the check is false, the target is null, a read gives null, and a write still throws "Target does not present". With a context that is not editable, the check is false for both and a counting source shows no calls. A cached check on an object the context does not hold should throw just as the cached read does, and a recording tracer should see from the traced target only what the source reports.

@@ -4,7 +4,9 @@
  * target id, loads that object from the context, and reads the slot through an ObjectAttribute
  * that is looked up once on first use. The cached variants read only what the context already
  * holds, and the tracer variants also report the loaded object to the tracer. Writes go through an
- * EditableContext.
+ * EditableContext. The id of the object that a read or a write lands on can also be asked for on its
+ * own, and so can whether a write for a given object has such a target; both come in the same full,
+ * cached and tracer variants as the reads.
  */
 package torn.omea.framework.functions;
 
@@ -65,7 +67,7 @@
       OmeaObjectDoesNotExistException
   {
     // A null id from the source ends the chain with a null result instead of an error.
-    object = (OmeaObjectId) exp.getCachedResult(context, object, tracer);
+    object = getCachedTarget(context, object, tracer);
     if (object == null)
       return null;
     
@@ -79,7 +81,7 @@
   public Object getResult(OmeaContext context, OmeaObjectId object, 
     AccessionTracer tracer) throws OmeaException
   {
-    object = (OmeaObjectId) exp.getResult(context, object, tracer);
+    object = getTarget(context, object, tracer);
     if (object == null)
       return null;
     
@@ -93,10 +95,88 @@
     return true;
   }
 
+  /**
+   * Tells whether updateResult has a target for the given object: the context is editable and the
+   * source yields an id. The target is resolved as updateResult does it, but it is not loaded, so
+   * updateResult can still fail on the target itself.
+   */
+  public boolean canBeUpdated(OmeaContext context, OmeaObjectId object)
+    throws OmeaException
+  {
+    return context instanceof EditableContext
+      && getTarget(context, object) != null;
+  }
+
+  /**
+   * The same check with the tracer passed on to the source. In a context that is not editable the
+   * source is not run, so the tracer is told nothing.
+   */
+  public boolean canBeUpdated(OmeaContext context, OmeaObjectId object,
+    AccessionTracer tracer) throws OmeaException
+  {
+    return context instanceof EditableContext
+      && getTarget(context, object, tracer) != null;
+  }
+
+  /**
+   * The same check from what the context already holds. It is meant for display: updateResult
+   * resolves the target afresh.
+   */
+  public boolean canBeUpdatedFromCache(OmeaContext context, OmeaObjectId object)
+    throws OmeaObjectUnavailableException, OmeaObjectDoesNotExistException
+  {
+    return context instanceof EditableContext
+      && getCachedTarget(context, object) != null;
+  }
+
+  public boolean canBeUpdatedFromCache(OmeaContext context, OmeaObjectId object,
+    AccessionTracer tracer) throws OmeaObjectUnavailableException,
+      OmeaObjectDoesNotExistException
+  {
+    return context instanceof EditableContext
+      && getCachedTarget(context, object, tracer) != null;
+  }
+
+  /**
+   * The id of the object that holds the slot for the given object, or null when the source yields
+   * none. The target itself is not loaded.
+   */
+  public OmeaObjectId getTarget(OmeaContext context, OmeaObjectId object)
+    throws OmeaException
+  {
+    return (OmeaObjectId) exp.getResult(context, object);
+  }
+
+  /**
+   * Passes the tracer on to the source. The target is not reported here, because it is only named
+   * and not loaded.
+   */
+  public OmeaObjectId getTarget(OmeaContext context, OmeaObjectId object,
+    AccessionTracer tracer) throws OmeaException
+  {
+    return (OmeaObjectId) exp.getResult(context, object, tracer);
+  }
+
+  /**
+   * Like getTarget, but runs the source only on what the context already holds.
+   */
+  public OmeaObjectId getCachedTarget(OmeaContext context, OmeaObjectId object)
+    throws OmeaObjectUnavailableException, OmeaObjectDoesNotExistException
+  {
+    return (OmeaObjectId) exp.getCachedResult(context, object);
+  }
+
+  public OmeaObjectId getCachedTarget(OmeaContext context, OmeaObjectId object,
+    AccessionTracer tracer) throws OmeaObjectUnavailableException,
+      OmeaObjectDoesNotExistException
+  {
+    return (OmeaObjectId) exp.getCachedResult(context, object, tracer);
+  }
+
   public Object getCachedResult(OmeaContext context, OmeaObjectId object)
     throws OmeaObjectUnavailableException, OmeaObjectDoesNotExistException
   {
-    object = (OmeaObjectId) exp.getCachedResult(context, object);
+    object = getCachedTarget(context, object);
     if (object == null)
       return null;
 
@@ -107,7 +187,7 @@
   public Object getResult(OmeaContext context, OmeaObjectId object)
     throws OmeaException
   {
-    object = (OmeaObjectId) exp.getResult(context, object);
+    object = getTarget(context, object);
     if (object == null)
       return null;
 
@@ -125,7 +205,7 @@
     if (! (context instanceof EditableContext))
       throw new OmeaException("Context is not editable");
 
-    object = (OmeaObjectId) exp.getResult(context, object);
+    object = getTarget(context, object);
     if (object == null)
       throw new OmeaException("Target does not present");
 
